Not every screen opens the hosts database with the same version number: most ask for 11, one still asks for 10. Once the file is at 11, the request for 10 fails with an exception. A file first created through the request for 10 already has the keep and anonymous columns, so the next opening at 11 fails on a duplicate column. Either order should open normally and leave the file at version 11, with saved hosts and their existing keep and anonymous values intact. Genuine version 10 files must still gain both columns with today's values, 1 and 0.

The constructor passes whatever version it receives straight to super, so the version stamped on the file depends on which screen happens to open it. Most callers pass 11, but MenuOpcionesMD still passes 10 for the same "DBHosts" file. SQLiteOpenHelper compares the requested number with the stored one and treats a lower request as a downgrade. Its default answer to that is an exception, so a file at 11 cannot be opened by the screen that asks for 10.

The opposite order is broken too, for a different reason. sqlCreate always describes the current host table, with keep and anonymous in it, no matter which version was requested. A file created through a request for 10 therefore gets the version 11 columns under a version 10 stamp. When another screen then asks for 11, the version 10 branch runs ALTER TABLE HostsNueva ADD COLUMN keep, and SQLite rejects it because the column already exists. The upgrade runs inside the helper's transaction, so the file stays at 10 and the next attempt fails in the same way.

I considered overriding onDowngrade to accept the lower number quietly. That would stop the exception, but the helper would then stamp the file 10, and every later opening at 11 would be an upgrade again. The stamp would keep moving back and forth while the schema stayed the same. It would also leave requests for 10 on older files unsolved: onUpgrade's own description says it handles only a target of 11, so such a file would be marked 10 without being migrated.

A floor on the version suits this class better. There is one current schema and its version is 11, so the constructor can raise any smaller request to that number before handing it to super. With a request of 10, the present line passes 10; the new one passes Math.max(10, 11), which is 11. A request of 11 still passes 11, and a larger one would go through untouched. The caller needs no change, and a request for 10 on an older file now aims at the target the upgrade branches expect.

The floor alone does not rescue files that already carry the wrong stamp. Those reach the version 10 branch, so that branch has to look at the table and not trust the number. I ask PRAGMA table_info for the columns of HostsNueva and add only what is absent. I prefer that to catching the exception from ALTER TABLE, which could hide an unrelated SQL failure, and each column is checked separately, so one being present says nothing about the other.

The two UPDATE statements in that branch need care as well. If I guarded only the ALTER statements, a host saved with keep 0 and anonymous 1 would come out as 1 and 0, silently losing its settings. For a table that really lacks the columns, the UPDATEs do nothing useful, because ADD COLUMN with DEFAULT 1 or DEFAULT 0 already gives existing rows those values. Leaving them out gives a genuine version 10 file the same result as today and leaves the other kind of file alone.

Take two files stamped 10. In the first, HostsNueva has no keep or anonymous and holds one host: today it ends at 11 with 1 and 0, and it still will. In the second, both columns exist and the host holds 0 and 1: today the first ALTER throws, while afterwards neither ALTER runs, the row keeps 0 and 1, and the file is stamped 11.

Tests should cover both of those files, plus opening with 11, closing, and opening again with 10, checking that getVersion returns 11 and the hosts survive. Creating a new file with 10 and then opening it with 11 is worth pinning too. One limit remains: an older file that an earlier request already stamped 10 without migrating it may lack more than these two columns, and I am not trying to repair that here.

@@ -5,7 +5,8 @@
  * and onUpgrade read those fields to seed the Config row. onUpgrade acts only when moving from
  * versions 2 to 10 to exactly version 11, and each branch adds the tables and columns it treats
  * that old version as lacking. For versions 2 and 3 it copies the rows of an older Hosts table
- * into HostsNueva and then drops Hosts.
+ * into HostsNueva and then drops Hosts. The constructor raises any lower requested version to 11,
+ * so every caller works on the same schema version.
  */
 package com.telvedex.mikrowinbox.pro.db;
 
@@ -34,6 +35,11 @@
      */
     String sqlCreate="CREATE TABLE HostsNueva (host TEXT, puerto TEXT, usuario TEXT, note TEXT, clave TEXT, ssl INTEGER,grupo TEXT,rb TEXT, ultimacone TEXT,idregistro INTEGER, puertogra INTEGER DEFAULT 80, keep INTEGER, anonymous INTEGER)";
     /**
+     * Version of the schema these create statements describe; the file is never opened with a
+     * lower one.
+     */
+    private static final int VERSION_ESQUEMA = 11;
+    /**
      * The seed insert names only lenguaje and charset, so hidepass, textsize and ordenar take
      * their defaults of 0, 11 and 4.
      */
@@ -54,7 +60,9 @@
     public DBHosts(Context contexto, String nombre,
                      SQLiteDatabase.CursorFactory factory, int version) {
 
-        super(contexto, nombre, factory, version);
+        // onCreate always builds the current schema, so a lower number would mislabel a new file
+        // and be refused as a downgrade on an existing one.
+        super(contexto, nombre, factory, Math.max(version, VERSION_ESQUEMA));
 
         // A code outside the list becomes "en"; for example a device set to "de" stores "en".
         if (!language_code_defecto.equals("in") &&
@@ -129,6 +137,22 @@
 
 
 
+    }
+
+    /**
+     * Tells whether the table in the open file already has the column, whatever version the file
+     * is stamped with.
+     */
+    private boolean existeColumna(SQLiteDatabase db, String tabla, String columna) {
+
+        boolean existe = false;
+        Cursor c = db.rawQuery("PRAGMA table_info("+tabla+")", null);
+        // One row per column of the table, with the column name at position 1.
+        while(c.moveToNext()) {
+            if (columna.equalsIgnoreCase(c.getString(1))) existe = true;
+        }
+        c.close();
+        return existe;
     }
 
     /**
@@ -382,14 +406,13 @@
                 db.execSQL("UPDATE HostsNueva SET anonymous=0");
 
             }else if(versionAnterior == 10 && versionNueva == 11) {
-                // Version 10 needs only the keep and anonymous host columns, set to 1 and 0 for
-                // every existing row.
-                String  alterTableHosts="ALTER TABLE HostsNueva ADD COLUMN keep INTEGER DEFAULT 1";
-                db.execSQL(alterTableHosts);
-                alterTableHosts="ALTER TABLE HostsNueva ADD COLUMN anonymous INTEGER DEFAULT 0";
-                db.execSQL(alterTableHosts);
-                db.execSQL("UPDATE HostsNueva SET keep=1");
-                db.execSQL("UPDATE HostsNueva SET anonymous=0");
+                // Version 10 needs only the keep and anonymous host columns. A file created with
+                // a request for version 10 already has them, and its values must stay; otherwise
+                // the DEFAULT fills every existing row with 1 and 0.
+                if (!existeColumna(db, "HostsNueva", "keep"))
+                    db.execSQL("ALTER TABLE HostsNueva ADD COLUMN keep INTEGER DEFAULT 1");
+                if (!existeColumna(db, "HostsNueva", "anonymous"))
+                    db.execSQL("ALTER TABLE HostsNueva ADD COLUMN anonymous INTEGER DEFAULT 0");
 
             }
 
